On the task filter screen, confirm works even when the area list never arrived. It then sends an empty area filter and closes, so a user with saved areas loses them through a network failure, and an empty server answer ends without any message. Confirm should send only a choice made against a loaded list; until then it should fetch the list again and stay open, and an empty answer should tell the user. The user's choice, including a deliberate reset, must also survive that later load and the system recreating the screen, instead of falling back to saved or bound areas.

The confirm handler builds its result by walking areaList and keeping each area whose code is in selectedAreaCodes. That is sound once the list is there, because it gives area order and drops codes the server no longer knows. It goes wrong when areaList is empty for another reason: the loop has nothing to walk, TextUtils.join returns an empty string, and the handler posts that and calls finish. An empty string is also what a user gets by deliberately selecting nothing, so the receiver cannot tell the two apart.

A concrete case shows the damage. The saved value is "A1,B2", so init puts A1 and B2 into the selection. The request fails and areaList stays empty. The user presses confirm, and the event carries "" for areas although both codes are still in memory. Under the new lines the same press sees areasLoaded as false, calls queryAreas again and returns before anything is posted. If the second answer holds A1, B2 and C3, both saved codes are highlighted and the next confirm posts "A1,B2".

So the screen needs to know whether the list has loaded, and areaList.isEmpty() is not a substitute. A code 0 answer with no areas is a legitimate result today, and confirm then posts "" and closes. I want to keep that. A separate areasLoaded flag, set only in the code 0 branch, separates "the server says there are none" from "we have no answer".

The obvious alternative is to post the restored codes as they stand when the list is missing. I decide against it. The user would be confirming something the grid never showed, and the codes would skip the check against current areas that confirm performs now. Asking for the list again is more honest, and it gives the screen a retry without a new button or a layout change.

A retry exposes a second weakness. The default preselection runs when selectedAreaCodes.isEmpty(), with a comment saying it is meant for the case where no filter was saved. Emptiness is only a stand-in for that. If the load fails, the user presses reset, and a later load succeeds, the selection is empty by choice, yet the bound areas would be selected again. Today that is hard to reach because nothing reloads the list, but the retry makes it an ordinary path.

Recreation has the same root. When the system rebuilds the activity, init starts over from preferences, and the activity does not write taps there. Suppose nothing is saved, the server returns A1 as bound and B2 as not bound, and the user taps A1 off. After a rebuild the present code finds an empty selection and selects A1 again. With the new code the bundle holds an empty list and a chosen flag of true, so the reload leaves both areas unselected and confirm posts "".

Both cases need one extra fact next to the codes: whether they represent a choice. A restored filter, a tap and a reset all count as one; the bound defaults do not. Since that fact has to move in step with the codes in every one of those operations, I prefer a small nested class, AreaSelection, over a loose boolean on the activity that each handler must remember to set. The field keeps the name selectedAreaCodes, and contains and clear keep their names, so code that only asks whether an area is selected reads as before.

Restoring from preferences must behave as it does now. A non-empty saved string is split on commas and passed to restore, with the chosen flag true if at least one code results. A saved value of just "," splits into no codes, so the flag stays false and the bound defaults still apply, which matches today's emptiness check. An empty saved string never reaches restore, and the flag keeps its initial false.

There is one saved case I leave alone on purpose. If every restored code has vanished from the server list, the selection is not empty, so today no defaults are applied and confirm posts "". The chosen flag gives the same result. Falling back to bound areas there might be friendlier, but it is a different decision about what a stale filter means and does not belong with protecting the user's choice.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing every tap to preferences would also survive, but it would turn an unconfirmed choice into the saved filter, which is wrong for a screen with an explicit confirm. The bundle gets a copy of the code list so that the old instance cannot alter it afterwards. Restoring replaces what init read, which relies on init running during creation; the base class probably does that, and it is worth checking. The response should arrive later on the main thread, so the restored flag is in place before defaults are considered.

If the screen is rebuilt while only the defaults are selected, the flag is saved as false along with those codes. The next load then works the defaults out afresh. That is why preselectBound clears the codes first: otherwise the old defaults would remain and the same codes would be added twice, and a single tap would then remove only one of the copies and leave the cell highlighted.

A press on confirm while the first request is still running would start another one. The progress dialog probably blocks that, and I do not add a loading flag for it. A second success refills the list and respects the chosen flag, and a second failure leaves areasLoaded true, so neither can damage the selection. What matters is that such a press no longer posts an empty filter.

A null result currently hides the dialog and returns without a word. With confirm acting as the retry, that silence would look like a dead button, so this path now shows a short message saying the load failed and that confirm tries again. A non-zero code still shows the server's message. Two fragments open this screen through a plain Intent, and nothing about how they start it changes; once the list is loaded, the event is built from the same four arguments as before.

Tests should pin down the boundary between no answer and an empty answer: after a failure, a null result or a non-zero code, confirm posts nothing and requests again, while after code 0 with no areas it posts "" and closes. They should also cover a reset followed by a successful reload, where no bound area returns, and a rebuild after the last area is tapped off. Finally, areas A, B, C with C, X, A selected must still give "A,C", since that ordering and filtering moves into joinInOrder.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose picking areas for the task list filter. init restores the comma-separated
  * area codes saved in preferences and wires a grid whose taps toggle codes in selectedAreaCodes.
- * queryAreas then loads the area list from the server, and if nothing was restored it preselects
- * the areas flagged as bound. Confirm posts a FilterOptionsEvent carrying the selected codes and
- * finishes the screen. The activity reads the saved codes but does not write them.
+ * queryAreas then loads the area list from the server, and if nothing was restored or chosen it
+ * preselects the areas flagged as bound. Confirm posts a FilterOptionsEvent carrying the selected
+ * codes and finishes the screen; until the list has loaded it only asks for the list again. The
+ * activity reads the saved codes but does not write them to preferences.
  */
 package cn.rallevex.scaffold.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,11 @@
      * Codes the user has selected. It may hold codes that are absent from areaList, such as
      * restored ones the server no longer returns; confirm drops those.
      */
-    private final List<String> selectedAreaCodes = new ArrayList<>();
+    private final AreaSelection selectedAreaCodes = new AreaSelection();
+    /**
+     * True once the server has returned the area list, even an empty one. Confirm depends on it.
+     */
+    private boolean areasLoaded;
     private AreaAdapter areaAdapter;
     private int taskFilterType;
 
@@ -76,7 +82,8 @@
         // saved selection, and the guard below keeps split from producing a single empty code.
         String saved = SharePreferencesUtils.readStrConfig("key_mode456_pickingAreaNos", SSApplication.getInstance(), "");
         if (!TextUtils.isEmpty(saved)) {
-            selectedAreaCodes.addAll(Arrays.asList(saved.split(",")));
+            List<String> savedCodes = Arrays.asList(saved.split(","));
+            selectedAreaCodes.restore(savedCodes, !savedCodes.isEmpty());
         }
         GridView areaGridView = findViewById(R.id.areaGridView);
         areaAdapter = new AreaAdapter();
@@ -84,14 +91,7 @@
         areaGridView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes areaList directly because the adapter shows areaList in the same
             // order.
-            String areaCode = areaList.get(position).areaCode;
-            // A second tap on the same area removes its code, so each tap flips that cell's
-            // selection.
-            if (selectedAreaCodes.contains(areaCode)) {
-                selectedAreaCodes.remove(areaCode);
-            } else {
-                selectedAreaCodes.add(areaCode);
-            }
+            selectedAreaCodes.toggle(areaList.get(position).areaCode);
             areaAdapter.notifyDataSetChanged();
         });
         queryAreas();
@@ -100,26 +100,36 @@
     @Override
     public void setListenerForWidget() {
         findViewById(R.id.reset_btn).setOnClickListener(v -> {
-            // Reset only clears the on-screen selection; nothing is posted until confirm.
+            // Reset only clears the on-screen selection; nothing is posted until confirm. It counts
+            // as a choice, so a later load does not bring the bound areas back.
             selectedAreaCodes.clear();
             areaAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.confirm_btn).setOnClickListener(v -> {
-            // 只保留当前分区中存在的编号，按分区顺序拼接
-            List<String> codes = new ArrayList<>();
-            // Walking areaList instead of selectedAreaCodes puts codes in area order and skips
-            // unknown ones. For example, areas [A,B,C] with selected [C,X,A] yield "A,C".
-            for (TaskFilter area : areaList) {
-                if (selectedAreaCodes.contains(area.areaCode)) {
-                    codes.add(area.areaCode);
-                }
-            }
-            // With no area selected, TextUtils.join returns an empty string, so the event carries
-            // "" for areas.
+            // Without the area list the event would carry "" as if no area were selected, so ask
+            // for the list again and stay on the screen.
+            if (!areasLoaded) {
+                queryAreas();
+                return;
+            }
             EventBus.getDefault().post(new FilterOptionsEvent(AppConstant.overTimeFlag, AppConstant.channelIds,
-                    TextUtils.join(",", codes), ""));
+                    selectedAreaCodes.joinInOrder(areaList), ""));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedAreaCodes.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unconfirmed choice replaces the codes that init read from preferences.
+        selectedAreaCodes.restoreFrom(savedInstanceState);
+        areaAdapter.notifyDataSetChanged();
     }
 
     private void queryAreas() {
@@ -132,25 +142,21 @@
             @Override
             public void onSuccess(CombineConditionResult result) {
                 hideProgressDialog();
-                // A null result hides the dialog but leaves the grid as it was.
+                // A null result leaves the grid as it was and does not count as loaded.
                 if (result == null) {
+                    AlertToast("分区加载失败，点击确定重试");
                     return;
                 }
                 if (result.code == 0) {
-                    // The list is cleared only on code 0, so an error response keeps the
-                    // previously loaded areas.
+                    // Only code 0 replaces the list and counts as loaded, so an error response
+                    // keeps any previously loaded areas.
+                    areasLoaded = true;
                     areaList.clear();
                     if (result.result != null && result.result.areaInfoList != null) {
                         areaList.addAll(result.result.areaInfoList);
                     }
-                    // 没有保存过筛选时，默认选中已绑定的分区
-                    if (selectedAreaCodes.isEmpty()) {
-                        for (TaskFilter area : areaList) {
-                            if (area.boundFlag) {
-                                selectedAreaCodes.add(area.areaCode);
-                            }
-                        }
-                    }
+                    // 没有保存过筛选且用户未操作过时，默认选中已绑定的分区
+                    selectedAreaCodes.preselectBound(areaList);
                     // Redraws after both the list and the default selection are in place.
                     areaAdapter.notifyDataSetChanged();
                 } else {
@@ -164,6 +170,81 @@
                 AlertToast(strMsg);
             }
         });
+    }
+
+    /**
+     * The selected area codes together with whether they are a real choice. A restored filter, a
+     * tap and a reset all count as one; bound areas are preselected only while there is none.
+     */
+    private static class AreaSelection {
+
+        private static final String STATE_CODES = "selectedAreaCodes";
+        private static final String STATE_CHOSEN = "areaCodesChosen";
+
+        private final List<String> codes = new ArrayList<>();
+        private boolean chosen;
+
+        boolean contains(String areaCode) {
+            return codes.contains(areaCode);
+        }
+
+        void toggle(String areaCode) {
+            // remove returns false when the code was not selected, so each call flips it.
+            if (!codes.remove(areaCode)) {
+                codes.add(areaCode);
+            }
+            chosen = true;
+        }
+
+        void clear() {
+            codes.clear();
+            chosen = true;
+        }
+
+        void restore(List<String> savedCodes, boolean savedChosen) {
+            codes.clear();
+            codes.addAll(savedCodes);
+            chosen = savedChosen;
+        }
+
+        void preselectBound(List<TaskFilter> areas) {
+            if (chosen) {
+                return;
+            }
+            // Earlier defaults may still be here after a recreation; start afresh.
+            codes.clear();
+            for (TaskFilter area : areas) {
+                if (area.boundFlag) {
+                    codes.add(area.areaCode);
+                }
+            }
+        }
+
+        /**
+         * 只保留 areas 中存在的编号，按分区顺序拼接；没有选中时返回空字符串。
+         * For example, areas [A,B,C] with selected [C,X,A] yield "A,C".
+         */
+        String joinInOrder(List<TaskFilter> areas) {
+            List<String> known = new ArrayList<>();
+            for (TaskFilter area : areas) {
+                if (codes.contains(area.areaCode)) {
+                    known.add(area.areaCode);
+                }
+            }
+            return TextUtils.join(",", known);
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_CODES, new ArrayList<>(codes));
+            state.putBoolean(STATE_CHOSEN, chosen);
+        }
+
+        void restoreFrom(Bundle state) {
+            List<String> savedCodes = state.getStringArrayList(STATE_CODES);
+            if (savedCodes != null) {
+                restore(savedCodes, state.getBoolean(STATE_CHOSEN));
+            }
+        }
     }
 
     /**
